A camera result can hold several doorbells, but the parser only hands back the one whose device id the caller already knows. A screen that wants to show every doorbell at a location must know all the ids beforehand and parse the same result once per id. Please make it possible to get all doorbells from one result, in the order the service returns them, each filled with the same details as a single lookup gives. No cameras should mean an empty list. Looking up one doorbell by id must behave exactly as it does today.

parseWifiDoorBell takes a camera result and a device id, walks the cameras, skips every one whose id differs, fills a single response from the match and breaks out of the loop. With no match, or with null cameras, the response goes back with lastUpdate at -1. That suits a caller who already knows which doorbell it wants, but it is the only way to get doorbell data out of this result, and every other doorbell in it is thrown away.

The cause is that choosing a camera and turning it into a response are tied together in one loop that writes into one response object. Nothing there can yield a second doorbell. A caller who wants them all needs the ids from elsewhere and has to walk the result again for each. Reading the raw cameras instead would mean repeating the mapping to Device, DeviceConfiguration, Partner and DoorBell, and the two copies could drift apart, for instance on how isOffline becomes status 0 or 1.

I want one loop and one mapping behind both needs. The existing loop becomes a private method that takes a LongPredicate on the device id and a limit, and collects responses into a list. The by-id lookup asks for the matching id with a limit of 1 and returns the first entry if there is one. A new public parseWifiDoorBells(result) accepts every id with no practical limit. The mapping itself stays where it is, so both paths fill a doorbell identically.

A simpler idea is to build the full list and then search it for the id. I reject that because it changes the single lookup: Math.toIntExact throws an ArithmeticException for an id beyond the int range, and today that only happens when the requested camera has such an id. Converting every camera first would let an unrelated entry break the lookup. Testing the id before the mapping keeps that out. The limit matters for a similar reason: the present loop never touches cameras after the match, and stopping at one response preserves this, including the rule that the first of two equal ids wins.

Take cameras with ids 101, 202 and 303. Today a lookup for 202 skips 101, fills the response from 202, sets lastUpdate to 202 and breaks before 303. With the new code 101 fails the predicate, 202 is added, the list reaches size 1 and the loop ends, so the caller receives the same response with lastUpdate 202. The new method on the same result returns three responses whose lastUpdate values are 101, 202 and 303, in that order.

For an id such as 999 that is not among them, the private method returns an empty list, and the lookup builds a fresh response with lastUpdate at -1 and no doorBell assigned, as now. Null cameras take the same route for the lookup and give an empty list from the new method, so a caller can iterate without a special case. Each response has to be created inside the loop; a shared one would leave every list entry pointing at the last doorbell. One oversized id does make the whole-list call throw, which I accept, since silently dropping a doorbell would be harder to notice.

The public signature of parseWifiDoorBell does not move, and its comment remains true. SkybellRequestHandler also uses this class for locks and diagnostics, and neither of those methods is involved. The only other thing needed is the imports for ArrayList, List and LongPredicate.

Tests should pin the lookup first: a match in the middle, a missing id, null cameras, and a duplicate id where the first entry is returned. A case with an oversized id on a camera other than the requested one guards the ordering of test and conversion. For the full list I would check order, distinct response objects, an offline camera next to an online one, and the empty result.

@@ -16,6 +16,10 @@
 import doorbell.DoorbellCameraResponse;
 import doorbell.LockInfoResult;
 import doorbell.WifiDoorBellCameraListResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.LongPredicate;
 
 /** Turns the doorbell service's results into the responses the doorbell screens read. */
 public final class WiFiDoorbellParser {
@@ -43,13 +47,33 @@
      * holds the device id found, or -1 when the doorbell is not among them.
      */
     public static DoorbellCameraResponse parseWifiDoorBell(WifiDoorBellCameraListResult result, long deviceId) {
+        List<DoorbellCameraResponse> found = parseDoorBells(result, id -> id == deviceId, 1);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
         DoorbellCameraResponse response = new DoorbellCameraResponse();
         response.lastUpdate = -1L;
+        return response;
+    }
+
+    /**
+     * Every doorbell among the cameras returned (request 40), in the order the service gives them.
+     * Each response is filled as for a single doorbell, its lastUpdate holding that doorbell's
+     * device id. The list is empty when there are no cameras.
+     */
+    public static List<DoorbellCameraResponse> parseWifiDoorBells(WifiDoorBellCameraListResult result) {
+        return parseDoorBells(result, id -> true, Integer.MAX_VALUE);
+    }
+
+    /** The first doorbells, up to the limit, whose device id is wanted; cameras after them are not read. */
+    private static List<DoorbellCameraResponse> parseDoorBells(WifiDoorBellCameraListResult result,
+            LongPredicate wanted, int limit) {
+        List<DoorbellCameraResponse> responses = new ArrayList<>();
         if (result.getCameras() == null) {
-            return response;
+            return responses;
         }
         for (WifiDoorBellCamera camera : result.getCameras()) {
-            if (camera.getDeviceId() != deviceId) {
+            if (!wanted.test(camera.getDeviceId())) {
                 continue;
             }
             Device device = new Device(Math.toIntExact(camera.getDeviceId()), null, camera.getSerialNumber(), null, null,
@@ -57,13 +81,17 @@
                     new DeviceConfiguration(camera.isOffline() ? 0 : 1, null, null,
                             new Firmware(camera.getFirmwareVersion(), null, null, 1, null), null),
                     new Partner(camera.getPartnerDeviceId(), null, null, null));
+            DoorbellCameraResponse response = new DoorbellCameraResponse();
             response.doorBell = new DoorBell(new Camera(device, CameraType.skyBell, null, null, null, null, true), null,
                     String.valueOf(camera.getPartitionId()), camera.getLockId(), null, camera.getExistingDoorBellUser(),
                     camera.getAvatar());
             response.doorBell.srtpEnabled = camera.isSrtpEnabled();
             response.lastUpdate = camera.getDeviceId();
-            break;
+            responses.add(response);
+            if (responses.size() == limit) {
+                break;
+            }
         }
-        return response;
+        return responses;
     }
 }
